A frame can report an overlay image and whether it is pinned, but nobody who builds one can supply either. Every image frame and every custom-patch frame comes out without an overlay and unpinned, so those two properties are useless to integrators. Let both kinds of frame be created with an optional overlay resource and a pinned setting, and let such patch frames carry their own tag. Overlay resources should get the same scaled-resource check as frame images. Frames that differ only in being pinned must no longer count as equal. Existing ways of creating frames must behave as before.

FrameConfig exposes getOverlaySource() and isPinned() as part of what a frame says about itself, yet the constructors never give those getters anything to say. The image constructor sets overlaySource to null and pinned to false, and the custom-patch constructor does exactly the same. Both fields are final in effect for the life of the object, so there is no later moment at which a caller could correct them. An integrator who wants a gloss layer over a frame has no entry point for it.

The cause is simply that the constructor parameters stop short of the state. The image constructor accepts an identifier, two display resources, an image, an aspect and a tag. The patch constructor accepts a patch, a scale and a tag, and is private besides. The public patch variant forwards to it with Integer.MIN_VALUE. The need is therefore for wider constructors, not for new state or new getters.

Take an image frame called "film" with tag 3 and an aspect config. Today the only call that fits takes six arguments, and the result answers null from getOverlaySource() and false from isPinned(), whatever the author intended. With the wider constructor, the same frame given an overlay drawable and true answers with an ImageSource created from that drawable, and true. The identifier, image, aspect and tag are assigned just as they are now.

I consider setters first, because they would need less constructor text. They would make a config mutable, though, and pinned is about to matter for equality. A frame that changes its answer to equals() while it sits in a collection is an unpleasant surprise. The class already hands over its settings at construction time, so I stay with that and keep both values fixed from the start.

Subclassing is another route, since getOverlaySource() and isPinned() can be overridden. That makes every integrator write a class for two plain values, and equals() works from the fields, so an overridden getter would not take part in the comparison. Passing the values to the constructor keeps the getters, the fields and the comparison in agreement, which is what I want from a configuration object.

The overlay has to be optional, because a frame may well want to be pinned and have no overlay, or the reverse. The image is passed as an int resource id, so I want the overlay passed the same way. Zero is never a valid resource id on Android, which makes it the natural way to say that there is none. I give it a public name, NO_OVERLAY, so that a call with several integers in a row stays readable.

Turning that id into a source is needed in two constructors, so it belongs in one small static helper. It returns null for NO_OVERLAY and otherwise creates the source from the resource. It also calls logErrorIfScaledResource(), which the image constructor already does for the frame image. An overlay is bitmap artwork placed with the frame, so it probably suffers from a density-scaled resource in the same way, and skipping the check for it would be inconsistent.

The existing six-argument image constructor becomes a forwarder that passes NO_OVERLAY and false. Its outcome is what it is today: null overlay, unpinned, scale 1f, and the image check still runs. I prefer this to two parallel bodies because the class has many final fields, and each extra body is one more place where a default can drift. The wide constructor then holds the only version of the image setup.

For patch frames I widen the private constructor and make it public. Since it is private now, no outside code can depend on its present parameter list. Its tag becomes available to callers as a consequence, which is useful: patch frames made through the short constructor all share Integer.MIN_VALUE, so the tag cannot tell them apart. The short constructor keeps that tag and forwards NO_OVERLAY and false, so its comment about equality resting on patch and scale remains true.

Overload resolution deserves a thought, because both wide constructors take eight arguments. The fourth one is an int for image frames and a CustomPatchFrameConfig for patch frames, so no call can match both, not even one that passes null for the patch. The short forms take six and five arguments, so calls written against them cannot be drawn to the new ones. I know that MagicFrameConfig extends this class, and whichever short constructor it probably calls still resolves as before.

Equality is the part that is easy to miss. The comment in equals() says outright that pinned is ignored, which is harmless while it is false for both kinds of frame. Once it can vary, two "film" frames with tag 3, the same image and the same overlay, one pinned and one not, would compare equal, and a selection that checks for a changed frame might skip the switch. Comparing pinned next to the tag makes them different. Two unpinned frames get the same answer as now. The overlay needs nothing extra, as the comment already counts both image sources.

The comment itself has to follow: pinned moves to the list of things covered, leaving aspect and bounds as the ignored ones. I also document the two getters, because a null overlay now has a meaning that callers should be able to read about, namely that the frame was built without one. What the drawing code does with a pinned frame or an overlay is probably settled elsewhere already, and I leave that alone.

Saved and transferred state should not move. MagicFrameConfig calls super.writeToParcel() before it returns, so a change to the order of fields there would reach it too, and I have no reason to make one. It still has to be checked that an overlay and a true pinned value come back from a parcel intact, since frames built by these constructors never exercised either. The defaultScale value that the frame settings read stays 0.01d.

Tests should pin down the old forms first: a six-argument image frame and a five-argument patch frame both give a null overlay and false for pinned, and the patch frame keeps Integer.MIN_VALUE as its tag. Then the wide forms: an overlay id gives a non-null source, NO_OVERLAY gives null, and a patch frame with scale 0.2f and tag 7 reports both. Finally, two frames alike in everything but pinned must be unequal, and two pinned frames alike in everything must be equal. A parcel round trip with both values set completes the set.

@@ -24,6 +24,12 @@
      * Default frame scale
      */
     public static double defaultScale = 0.01d;
+
+    /**
+     * Pass this as the overlay resource id to create a frame without an overlay image. Zero is
+     * never a valid android resource id.
+     */
+    public static final int NO_OVERLAY = 0;
 
     private final ImageSource imageSource3;
     private final AspectConfigInterface aspectConfig;
@@ -71,14 +77,32 @@
      * @param tag          specific tag for this frame. can be used to identify the frame config
      */
     public FrameConfig(String identifier, int nameRes, int thumbnailRes, int imageRes, AspectConfigInterface aspectConfig, int tag) {
+        // A plain image frame has no overlay and is not pinned.
+        this(identifier, nameRes, thumbnailRes, imageRes, NO_OVERLAY, aspectConfig, false, tag);
+    }
+
+    /**
+     * Create a frame config with a local frame image resource, an optional overlay image resource
+     * and a pinned setting
+     *
+     * @param identifier   the identifier in the frame config
+     * @param nameRes      the name resource id
+     * @param thumbnailRes the thumbnail resource id
+     * @param imageRes     the resource id of the frame image
+     * @param overlayRes   the resource id of the overlay image, or {@link #NO_OVERLAY} for none
+     * @param aspectConfig the aspect for the frame image
+     * @param pinned       true if the frame should report itself as pinned
+     * @param tag          specific tag for this frame. can be used to identify the frame config
+     */
+    public FrameConfig(String identifier, int nameRes, int thumbnailRes, int imageRes, int overlayRes, AspectConfigInterface aspectConfig, boolean pinned, int tag) {
         super(nameRes, thumbnailRes);
         this.identifier = identifier;
         this.imageSource3 = ImageSource.create(imageRes);
-        this.overlaySource = null;
+        this.overlaySource = createOverlaySource(overlayRes);
         this.bounds = null;
         this.aspectConfig = aspectConfig;
         this.scale = 1f;
-        this.pinned = false;
+        this.pinned = pinned;
         this.tag = tag;
         imageSource3.logErrorIfScaledResource();
     }
@@ -91,19 +115,21 @@
      * @param thumbnailRes the thumbnail resource id
      * @param customPath   the custom path definition to render the frame
      * @param scale        the scale of the frame
+     * @param overlayRes   the resource id of the overlay image, or {@link #NO_OVERLAY} for none
+     * @param pinned       true if the frame should report itself as pinned
      * @param tag          specific tag for this frame. can be used to identify the frame config
      */
 
-    private FrameConfig(String identifier, int nameRes, int thumbnailRes, CustomPatchFrameConfig customPath, float scale, int tag) {
+    public FrameConfig(String identifier, int nameRes, int thumbnailRes, CustomPatchFrameConfig customPath, float scale, int overlayRes, boolean pinned, int tag) {
         super(nameRes, thumbnailRes);
         this.identifier = identifier;
         this.imageSource3 = null;
-        this.overlaySource = null;
+        this.overlaySource = createOverlaySource(overlayRes);
         this.bounds = null;
         this.aspectConfig = null;
         this.customPatch = customPath;
         this.scale = scale;
-        this.pinned = false;
+        this.pinned = pinned;
         this.tag = tag;
     }
 
@@ -120,7 +146,23 @@
     public FrameConfig(String identifier, int nameRes, int thumbnailRes, CustomPatchFrameConfig customPath, float scale) {
         // Every custom-patch frame built through this constructor gets the tag Integer.MIN_VALUE,
         // so equality between them rests on patch and scale.
-        this(identifier, nameRes, thumbnailRes, customPath, scale, Integer.MIN_VALUE);
+        this(identifier, nameRes, thumbnailRes, customPath, scale, NO_OVERLAY, false, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Create the image source for an overlay resource. The overlay gets the same check for scaled
+     * resources as the frame image.
+     *
+     * @param overlayRes the resource id of the overlay image, or {@link #NO_OVERLAY} for none
+     * @return the overlay source, or null if there is no overlay
+     */
+    private static ImageSource createOverlaySource(int overlayRes) {
+        if (overlayRes == NO_OVERLAY) {
+            return null;
+        }
+        final ImageSource source = ImageSource.create(overlayRes);
+        source.logErrorIfScaledResource();
+        return source;
     }
 
     public static FrameConfig create(int nameRes, int thumbnailRes) {
@@ -133,11 +175,21 @@
         return imageSource3;
     }
 
+    /**
+     * The overlay image that belongs to this frame.
+     *
+     * @return the overlay source, or null if the frame was created without an overlay
+     */
     @Override
     public ImageSource getOverlaySource() {
         return overlaySource;
     }
 
+    /**
+     * The pinned setting this frame was created with.
+     *
+     * @return true if the frame is pinned. Frames are not pinned unless it was asked for
+     */
     @Override
     public boolean isPinned() {
         return pinned;
@@ -229,9 +281,11 @@
 
         FrameConfig frameConfig = (FrameConfig) o;
 
-        // Equality covers tag, both image sources, scale and patch. Aspect, pinned and bounds are
+        // Equality covers tag, pinned, both image sources, scale and patch. Aspect and bounds are
         // ignored.
         if (tag != frameConfig.tag)
+            return false;
+        if (pinned != frameConfig.pinned)
             return false;
         if (!(imageSource3 != null ? imageSource3.equals(frameConfig.imageSource3) : frameConfig.imageSource3 == null))
             return false;
